Picking a large camera photo for an image question can crash the screen. The preview decodes the whole image at full resolution just to fill a small circle. Data that does not decode also shows an empty preview with the send button. The preview should load a reduced copy and treat undecodable data as an error.

When the picker returns, getResultData opens the Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at full size into the preview. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, only to be shown in a CircleImageView. The surrounding try catches only FileNotFoundException. An OutOfMemoryError therefore escapes and takes the activity down. A second gap is that decodeStream returns null for data it cannot read. The current lines still make yLayoutAvatar and yBtnSendPhoto visible and hide the pick button. The user sees a blank preview and a send button for a file that is not a usable picture.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. I then double inSampleSize while both halved dimensions stay at or above the screen width. The second pass decodes with that sample size. I bound by the screen width from getResources().getDisplayMetrics() rather than the size of yImgAvatar. That view sits inside yLayoutAvatar, which is hidden until a first photo is shown, so its measured size is probably 0 at this point. The screen width is always a safe upper bound for a preview. Catching OutOfMemoryError instead would only hide the crash, and the preview would still cost the full image's memory.

Only the preview changes. sendPhoto still builds the upload File from mUri, so the uploaded photo keeps full quality. A null result from the second decode now shows the same "显示图片出错" toast as the FileNotFoundException path and returns before any visibility changes, so the picker state stays as it was. I update the comment above the decode to match. The Uri is opened twice, once per pass, because a content stream cannot be rewound reliably.

Take a screen width of 1080. For a 4000×3000 photo, 2000 and 1500 both reach 1080, so the sample size becomes 2. At 4 the width would be 1000, which is below 1080, so the loop stops. The preview decodes at 2000×1500, about 12 MB instead of 48 MB. An 800×600 image keeps sample size 1 and decodes exactly as it does today. A test should cover both sizes and check that a non-image Uri leaves the pick button visible.

@@ -669,9 +669,25 @@
         } else {
             Logger.i(TAG, "showPhoto :: img_url = " + uri.getPath());
             try {
-                // Decodes the full image stream into the preview. A FileNotFoundException from
-                // opening the Uri shows a toast and keeps the picker state.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                // Reads the image bounds first, then decodes a copy shrunk by a power of two so it
+                // is no larger than needed for the screen width, and a large photo cannot exhaust
+                // memory. A FileNotFoundException from opening the Uri, or data that does not
+                // decode, shows a toast and keeps the picker state.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+                int maxSize = getResources().getDisplayMetrics().widthPixels;
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+                if (bitmap == null) {
+                    Toast.makeText(this, "显示图片出错", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 yLayoutAvatar.setVisibility(View.VISIBLE);
                 yBtnSendPhoto.setVisibility(View.VISIBLE);
                 yImgAvatar.setImageBitmap(bitmap);
